The weather parser can only decode a weather blob that arrives inside a full BLE advertisement record. When the same 16-byte keyed blob reaches the app on its own, for example as service data already separated from the record or through another channel, there is no way to decode it. Wrapping it in a fake advertisement record is the only workaround, and that is fragile. Add a public way to decode a bare weather blob with the data key. It must apply the same checks and give the same result fields as decoding from an advertisement. Existing advertisement parsing must behave exactly as it does today.

Today parseWeatherData does two jobs in one method. First it walks the advertisement record block by block. Each block is a length byte followed by a type byte. It looks for a 0x16 service data block whose two id bytes read as 26424 through ServiceUuidParser.readShortAt, and it remembers the blob offset just past those id bytes. Then, if an offset was found, it creates a WeatherData, checks the key and the length, and runs verifyKeyedChecksum over 15 bytes. It checks that byte 0 is 0x86 and that byte 1 XOR key[1] is 0x10. Finally it decodes three temperatures, three humidity values and the battery byte, and calls setValid(true). The decoding half never looks at the record structure. It only needs an array, a start offset and the key.

That coupling is the gap. A caller that already holds just the 16-byte blob cannot reach the decoding half. Passing the bare blob to parseWeatherData fails in a telling way. A well-formed blob starts with 0x86, which as a signed byte is -122. The scan loop reads data[0] as a block length, sees blockLength <= 0, and breaks at once. blobDataOffset stays -1, and the method returns null, the same answer as "no weather payload found". So a perfectly valid blob looks like nothing at all.

I want to add a second public entry point that decodes a blob starting at index 0 with a given key, and I want it to share the existing decoding logic rather than copy it. The plan is to move everything inside the old `if (blobDataOffset != -1)` block into a private static helper, decodeWeatherBlob(data, blobDataOffset, dataKey). It creates the WeatherData, runs the same three-way check on key, truncation and checksum, and returns the object. parseWeatherData keeps its scan loop. When no offset was found it returns null; otherwise it returns whatever the helper produced. The new public parseWeatherBlob(blob, dataKey) simply calls the helper with offset 0.

Another option is to have the new method build a synthetic advertisement record around the blob and hand it to parseWeatherData. That would keep the code in one place too, but it depends on the scan loop and the 26424 id comparison just to throw their work away. Worse, it ties a simple decode to the record layout, so a future change in how records are scanned would silently break blob decoding. A third option, duplicating the decode body in the new method, would keep the old method untouched but leave two copies of the offset arithmetic and checks that must be kept in step. Extracting the helper avoids both problems. The helper takes the offset as a parameter, so the existing `blobDataOffset + 2`, `+ 4` and so on through `+ 14` expressions stay exactly as they are.

Behaviour for current callers must not move. The service uses WeatherParser.parseWeatherData(scanRecord, dataKey), and the tests call it with records and keys, including a null key. Under the new structure the scan is unchanged. If no block matched, the early `return null` gives the same null as before, since weatherData used to stay null in that case. If a block matched, the helper logs "NULL Data Key", "Truncated data" or "Checksum error" under the same conditions and in the same order. It returns a non-null WeatherData that is valid only when every check passes, which is what the inline code did. The local `WeatherData weatherData = null;` at the top of parseWeatherData is no longer needed and goes away.

The new method's contract differs in one deliberate way. It never returns null, because there is no "payload not found" state when the caller hands over the payload directly. A null key, a short array or a bad checksum all produce a non-null WeatherData with valid unset, and the reason is logged. This matches the second half of parseWeatherData's contract, so a caller can treat both results the same way after the null check.

Edge cases. A blob shorter than 16 bytes hits `blobDataOffset + 16 > data.length` with offset 0, logs "Truncated data" and comes back invalid, rather than throwing on an out-of-range index. A blob longer than 16 bytes is accepted. Only indices 0 through 15 are read, because the checksum covers 15 bytes from the offset and the last field read is at offset 14. Trailing bytes are ignored, and I say so in the Javadoc. A null key is caught before the array is touched. A null blob with a non-null key would throw on `data.length`. That is the same as parseWeatherData, which also dereferences its array immediately, so I keep the two consistent rather than inventing a new rule.

Two worked examples. Take a correctly keyed 16-byte blob whose byte 0 is 0x86 and whose byte 1 XOR key[1] is 0x10, with a good checksum. Today parseWeatherData on it returns null, because the first byte ends the scan. Under the new code parseWeatherBlob on it returns a WeatherData with all six readings and the battery level decoded, and valid set. Second, take the same blob embedded in an advertisement record under the 26424 service data block. parseWeatherData returns the same decoded, valid object both before and after, because the helper runs exactly the code that used to sit inline.

The file-level comment says the parser turns raw bytes into weather values "in two forms". That is no longer accurate, so I rewrite it to mention the bare-blob path as well. The comment also notes that the key from parseWeatherPacket fits both decoders. The comment inside the old block, about a non-null result being returned even when decoding fails, moves into the helper's Javadoc, where it still holds. I also add a sentence to parseWeatherData's Javadoc pointing readers to the bare-blob method, since the two are easy to confuse.

Nothing outside this class needs to change. WeatherPacket keeps its constructor taking the parser, parseWeatherPacket is untouched, and the SensorParser helpers are called with the same arguments as before. The new method is static like parseWeatherData, so callers can use it without an instance, matching how the service calls the existing decoder.

For tests, I would pin down three things. First, a bare valid blob decodes to the same values as that blob wrapped in a record, which proves the two paths share logic. Second, a bare blob of 15 bytes, or with a corrupted checksum byte, gives a non-null but invalid result. Third, a bare blob with a null key gives a non-null invalid result. The existing record-based tests should keep passing unchanged, which guards the refactor of parseWeatherData itself.

@@ -1,8 +1,9 @@
 /*
- * Turns raw bytes into weather values in two forms. parseWeatherData finds a service-data block in
- * an advertisement record and decodes a 16-byte keyed blob with the SensorParser helpers.
+ * Turns raw bytes into weather values in several forms. parseWeatherData finds a service-data block
+ * in an advertisement record and decodes a 16-byte keyed blob with the SensorParser helpers;
+ * parseWeatherBlob decodes the same keyed blob when it arrives on its own, starting at index 0.
  * parseWeatherPacket checks a plain 16-byte frame and extracts its sequence number and two-byte
- * key, which has the same form that parseWeatherData takes as dataKey.
+ * key, which has the same form that parseWeatherData and parseWeatherBlob take as dataKey.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
      * Scans a BLE advertisement record for a weather broadcast blob,
      * verifies it with the data key, and decodes all temperature and
      * humidity fields plus battery level into a fresh {@link WeatherData}.
+     * A blob received without its advertisement record should be passed to
+     * {@link #parseWeatherBlob(byte[], byte[])} instead.
      *
      * @return null if no weather payload was found; otherwise the weather
      *         data, marked valid only if the payload passed all checks.
      */
     public static WeatherData parseWeatherData(byte[] data, byte[] dataKey) {
-        WeatherData weatherData = null;
         int blobDataOffset = -1;
         // Each block is a length byte, a type byte and length - 1 bytes of content; at the top of
         // the loop offset always points at a length byte.
@@ -50,43 +52,66 @@
         }
 
 
-        if (blobDataOffset != -1) {
-            // From here on a non-null result is returned even when decoding fails; setValid(true)
-            // is called only after every check below passes.
-            weatherData = new WeatherData();
-            if (dataKey == null) {
-                Log.e(tag, "NULL Data Key");
-            } else if (blobDataOffset + 16 > data.length) {
-                Log.e(tag, "Truncated data");
+        // No weather service data block means there is nothing to report.
+        if (blobDataOffset == -1) {
+            return null;
+        }
+
+        return decodeWeatherBlob(data, blobDataOffset, dataKey);
+    }
+
+    /**
+     * Decodes a bare weather blob, such as the service data content of a
+     * weather broadcast received without the surrounding advertisement
+     * record. The blob must start at index 0; bytes past the first 16 are
+     * ignored.
+     *
+     * @return the weather data, never null; marked valid only if the blob
+     *         passed all checks.
+     */
+    public static WeatherData parseWeatherBlob(byte[] blob, byte[] dataKey) {
+        return decodeWeatherBlob(blob, 0, dataKey);
+    }
+
+    /**
+     * Verifies and decodes the 16-byte keyed blob starting at blobDataOffset.
+     * A non-null result is returned even when decoding fails; setValid(true)
+     * is called only after every check below passes.
+     */
+    private static WeatherData decodeWeatherBlob(byte[] data, int blobDataOffset, byte[] dataKey) {
+        final WeatherData weatherData = new WeatherData();
+        if (dataKey == null) {
+            Log.e(tag, "NULL Data Key");
+        } else if (blobDataOffset + 16 > data.length) {
+            Log.e(tag, "Truncated data");
+        } else {
+            if (verifyKeyedChecksum(data, blobDataOffset, 15, dataKey)) {
+                final int sequenceNumber = data[blobDataOffset] & 0xFF;
+                // Byte 0 is read without the key and must be 0x86, and byte 1 XOR key[1] must
+                // equal 16, the blob length.
+                final int parsedLength = (data[blobDataOffset + 1] & 0xFF ^ (dataKey[1] & 0xFF));
+
+                // parse data if data is ok
+                if ((sequenceNumber == (0x86)) && parsedLength == 0x10) {
+
+                    // Temperatures sit at blob offsets 2, 4 and 6, and humidity at 8, 10 and
+                    // 12, each as two keyed bytes.
+                    weatherData.setTemperatureCurrent(parseSensorReading(data, blobDataOffset + 2, dataKey));
+                    weatherData.setTemperatureMinimum(parseSensorReading(data, blobDataOffset + 4, dataKey));
+                    weatherData.setTemperatureMaximum(parseSensorReading(data, blobDataOffset + 6, dataKey));
+
+                    weatherData.setHumidityCurrent(parseSensorValue(data, blobDataOffset + 8, dataKey));
+                    weatherData.setHumidityMinimum(parseSensorValue(data, blobDataOffset + 10, dataKey));
+                    weatherData.setHumidityMaximum(parseSensorValue(data, blobDataOffset + 12, dataKey));
+
+                    final int batteryLevel = (data[blobDataOffset + 14] & 0xFF);
+
+                    // The battery level is a single byte XORed with key[0] only.
+                    weatherData.setBatteryLevel(batteryLevel ^ (dataKey[0] & 0xFF));
+                    weatherData.setValid(true);
+                }
             } else {
-                if (verifyKeyedChecksum(data, blobDataOffset, 15, dataKey)) {
-                    final int sequenceNumber = data[blobDataOffset] & 0xFF;
-                    // Byte 0 is read without the key and must be 0x86, and byte 1 XOR key[1] must
-                    // equal 16, the blob length.
-                    final int parsedLength = (data[blobDataOffset + 1] & 0xFF ^ (dataKey[1] & 0xFF));
-
-                    // parse data if data is ok
-                    if ((sequenceNumber == (0x86)) && parsedLength == 0x10) {
-
-                        // Temperatures sit at blob offsets 2, 4 and 6, and humidity at 8, 10 and
-                        // 12, each as two keyed bytes.
-                        weatherData.setTemperatureCurrent(parseSensorReading(data, blobDataOffset + 2, dataKey));
-                        weatherData.setTemperatureMinimum(parseSensorReading(data, blobDataOffset + 4, dataKey));
-                        weatherData.setTemperatureMaximum(parseSensorReading(data, blobDataOffset + 6, dataKey));
-
-                        weatherData.setHumidityCurrent(parseSensorValue(data, blobDataOffset + 8, dataKey));
-                        weatherData.setHumidityMinimum(parseSensorValue(data, blobDataOffset + 10, dataKey));
-                        weatherData.setHumidityMaximum(parseSensorValue(data, blobDataOffset + 12, dataKey));
-
-                        final int batteryLevel = (data[blobDataOffset + 14] & 0xFF);
-
-                        // The battery level is a single byte XORed with key[0] only.
-                        weatherData.setBatteryLevel(batteryLevel ^ (dataKey[0] & 0xFF));
-                        weatherData.setValid(true);
-                    }
-                } else {
-                    Log.e(tag, "Checksum error");
-                }
+                Log.e(tag, "Checksum error");
             }
         }
 
